When the preview overlay layout holds a required child whose class does not match what the binding expects, bind fails with a bare ClassCastException that never says which child was wrong. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, gets a clear message naming its resource id. Layout variants and theme-driven inflation can swap view classes, so a wrong type is a realistic failure. It should be reported as clearly as a missing view: the resource id plus the expected and actual classes, still as a ClassCastException.

Today bind looks up seven children in constructor order inside a labelled block. Each lookup assigns the id to `id`, asks ViewFinder.findChildViewById for the view, and writes the result straight into a local of the concrete type: AppCompatImageView, ViewStub, ShapeableImageView, Group or AppCompatTextView. If a result is null, the code breaks out of the block. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: ". If all seven lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The gap is that null is the only failure bind checks for. findChildViewById is used with five different target types and no casts, so it is probably generic in its return type. The narrowing cast therefore happens at each assignment in bind. If the layout has a plain TextView where tvVideoDuration should be, or an ImageView that AppCompat did not replace, the assignment throws a ClassCastException. That exception carries the runtime's class names but not the resource id. The root cast at the end behaves the same way.

So a developer debugging a broken layout variant gets a precise message when a view is absent and a vague one when it has the wrong class. Yet both problems are fixed in the same place, the layout XML, and both are really the same question: which id is wrong.

My plan is to treat a wrong type as a second way a required child can be invalid. Each lookup first stores its result in a shared `View found` and records the class it needs in `Class<? extends View> expectedType`. Then it tests `found instanceof` the required type. The instanceof test is false for null as well as for a view of the wrong class. That lets one test send both cases out of the block, and the code after the block tells them apart by checking whether `found` is null.

For the null case the message text and exception type stay exactly as they are: NullPointerException with "Missing required view with ID: " followed by the resource name. For the wrong-type case I throw ClassCastException, the same type the failing cast throws today. Anything that catches ClassCastException around bind keeps working, and the message now names the id, the expected class and the actual class.

I considered a plain check before each existing assignment that throws on the spot. That spreads seven throw sites through the method and repeats the getResourceName call seven times. The labelled block exists so that error reporting happens in exactly one place. Reusing it, and renaming the label from missingId to invalidId because it now covers both failures, keeps that single exit.

Another option was to catch ClassCastException around the whole block. But then I would no longer know which lookup failed without tracking `id` anyway, and a catch that wide could also swallow a cast failure thrown from inside a view's own code. The explicit instanceof test is narrower and easier to follow.

Java's definite-assignment rules make this work without dummy initial values. `found` and `expectedType` are both assigned before every `break invalidId`, so they are definitely assigned after the labelled statement. The only other path out of the block is the return, or the new throw for the root. The after-block code can therefore read `found.getClass()` and `expectedType.getName()` directly.

The instanceof tests match the casts they replace. ShapeableImageView extends AppCompatImageView, so if the layout ever placed a ShapeableImageView under avatarPictureImage, the test for AppCompatImageView would still pass, just as the old assignment would have. Group, ViewStub and AppCompatTextView behave the same way: any subclass that was accepted before is still accepted. A valid layout binds exactly as before, and the lookup order is unchanged, so the first failing id is still the one reported.

The root check goes after all seven children succeed, which is where the cast already sits and what the existing comment promises. I keep the comment and say there that the root is now checked and then cast. If the root is not a ConstraintLayout, I throw a ClassCastException naming the actual class. The root has no child id to report, so the message names the class instead of an id.

Take a layout where tvVideoDuration is a plain android.widget.TextView and everything else is correct. Today the first six lookups succeed, and the assignment to `AppCompatTextView durationText` throws a ClassCastException whose message mentions the two classes but not tvVideoDuration. With the new code, the test on `found` fails and the block is left with `id` set to ViewIds.tvVideoDuration. The exception reads "Required view with ID: <resource name> must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

For a layout missing ivVideoThumb, the output is the same before and after. The fifth lookup returns null, instanceof is false, and the code breaks out with `found` null, giving the existing NullPointerException "Missing required view with ID: " plus the name of ivVideoThumb. The ViewStub needs no special case, because at bind time it is still in the hierarchy and of type ViewStub.

Nothing outside bind has to change. The fields, the constructor, getRoot and inflate keep their signatures. The StyleAdapter usage, which inflates through this class and then reads avatarImage, durationText, groupView, backgroundImage and stubView, gets exactly what it gets today for a valid layout. The bind Javadoc currently says the first missing child is reported. I rewrite it to say which failures raise which exception, and I keep the note that backgroundImage comes from ivVideoTip. I also update the one-line comment on the labelled block.

A test should pin down four things. First, a correct layout still binds, with every field pointing at the matching child. Second, a missing child still gives NullPointerException with the unchanged message, and the earliest missing id wins when several are missing. Third, a child of the wrong class gives ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root with all children present gives ClassCastException naming the root's class.

@@ -93,61 +93,87 @@
   }
 
   /**
-   * Lookups run in the order the constructor expects, and the id of the first missing child is the
-   * one reported. backgroundImage is bound from ivVideoTip, so the field name does not predict its
-   * id.
+   * Lookups run in the order the constructor expects, and the id of the first child that is missing
+   * or not of the expected view type is the one reported. A missing child raises
+   * NullPointerException; a child of the wrong type, or a root that is not a ConstraintLayout,
+   * raises ClassCastException naming the id (or the root) and the expected and actual classes.
+   * backgroundImage is bound from ivVideoTip, so the field name does not predict its id.
    */
   @NonNull
   public static PreviewOverlayBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view so its id can be reported.
+    // Leaves the block at the first missing or wrongly typed child view so its id can be reported.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    invalidId: {
       id = ViewIds.avatarPictureImage;
-      AppCompatImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidId;
       }
+      AppCompatImageView avatarImage = (AppCompatImageView) found;
 
       id = ViewIds.videoPlaceholderStub;
-      ViewStub stubView = ViewFinder.findChildViewById(rootView, id);
-      if (stubView == null) {
-        break missingId;
+      expectedType = ViewStub.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ViewStub)) {
+        break invalidId;
       }
+      ViewStub stubView = (ViewStub) found;
 
       id = ViewIds.avatarShowImage;
-      ShapeableImageView avatarShowImage = ViewFinder.findChildViewById(rootView, id);
-      if (avatarShowImage == null) {
-        break missingId;
+      expectedType = ShapeableImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
+        break invalidId;
       }
+      ShapeableImageView avatarShowImage = (ShapeableImageView) found;
 
       id = ViewIds.groupView;
-      Group groupView = ViewFinder.findChildViewById(rootView, id);
-      if (groupView == null) {
-        break missingId;
+      expectedType = Group.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof Group)) {
+        break invalidId;
       }
+      Group groupView = (Group) found;
 
       id = ViewIds.ivVideoThumb;
-      ShapeableImageView ivVideoThumb = ViewFinder.findChildViewById(rootView, id);
-      if (ivVideoThumb == null) {
-        break missingId;
+      expectedType = ShapeableImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
+        break invalidId;
       }
+      ShapeableImageView ivVideoThumb = (ShapeableImageView) found;
 
       id = ViewIds.ivVideoTip;
-      AppCompatImageView backgroundImage = ViewFinder.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidId;
       }
+      AppCompatImageView backgroundImage = (AppCompatImageView) found;
 
       id = ViewIds.tvVideoDuration;
-      AppCompatTextView durationText = ViewFinder.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+      expectedType = AppCompatTextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidId;
       }
+      AppCompatTextView durationText = (AppCompatTextView) found;
 
-      // The root is cast only after all seven lookups succeed.
+      // The root is checked and cast only after all seven lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PreviewOverlayBinding((ConstraintLayout) rootView, avatarImage, stubView, avatarShowImage, groupView, ivVideoThumb, backgroundImage, durationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+    }
+    throw new ClassCastException("Required view with ID: " + invalidName + " must be "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
